disconnectVoice does not reliably end the voice link that connectVoice set up. It works out what to stop from the arguments and the PK data at that moment, so if the first chair's zego stream has changed, or a side is missing, the earlier audio keeps playing or the room stays shared. Disconnecting should always stop whatever connecting started and has not yet been stopped, even when the arguments are incomplete. Connecting to a different zego stream should also stop the previous one first. With nothing outstanding, disconnecting should behave as it does today.

connectVoice and disconnectVoice are meant to be a pair, but nothing connects them. connectVoice reads the zegoStreamId of pkInfo.chairs[0], plays it, and plays the multi-client stream that ILiveService derives from it. disconnectVoice then reads pkInfo.chairs[0] again and stops whatever id it finds there. The two calls agree only if the first chair still carries the same stream id when the PK ends.

A concrete case shows the gap. Suppose the first chair has zegoStreamId "s1" at connect time, so startPlay runs for "s1" and for its derived id. Before the disconnect, the first chair changes to "s2". Today disconnectVoice calls stopPlay for "s2" and its derived id, and neither stream of "s1" is ever stopped. The listener keeps hearing an anchor whose PK is over.

The early exits cause the same kind of leak. disconnectVoice returns at once when either side lacks a chair id, and there is another return just before the stopPlay calls, probably for PK info without chairs. The end of a PK is exactly when such data is likely to be incomplete. A call with mainSide set to null therefore leaves "s1" playing, although the intent of the call is perfectly clear.

Room sharing has the same weakness in a different form. The inviting host starts it under the condition mainRoomId == mainChairId && mainUserId == myId, and stopRoomSharing is guarded by that same condition evaluated afresh. If room 500 matched chair 500 at connect time but mainRoomId is 800 by the time of the disconnect, the condition is false. The method only logs that this user is not the inviter, and the sharing stays on.

The cause in all these cases is that the service does not remember what it did. I want connectVoice to record what it starts and disconnectVoice to consult that record first. Two private fields are enough: linkedZegoStreamId for the chair stream last played, and isSharingRoom for the sharing. I store only the chair's own id, because the multi-client id is derived from it through the same ILiveService call that is used today. That derivation is probably a pure function of its argument, which is worth confirming.

An alternative is to loosen the checks in disconnectVoice and keep deriving the stream from the PK info. That does not help with the "s1" to "s2" case, because the old id is simply no longer in the data. Asking callers to pass the stream id would change the interface and push the bookkeeping onto code that has no reason to know about multi-client streams. The service issues the start calls, so it is the natural place to keep the record.

The release has to run before the argument checks, otherwise the null case stays broken. releaseVoiceLink clears each field and then stops the matching stream or sharing. A second disconnect therefore finds nothing recorded, and the release does nothing. This does change what a caller sees: disconnectVoice with a missing side is a silent return today, and it will now end an outstanding link. I consider that the correct meaning of the call.

After the release, the existing path continues as before. I considered returning as soon as something had been released, but today a disconnect also stops the stream of the chair that is current at that moment. Some other part of the program may have started that stream and may rely on this call to end it. So in the example the new code stops "s1" from the record and then still stops "s2", because the two ids differ.

When the current chair still has "s1", the second stop would be redundant. I keep the released id in a local and compare it with the current one, so each stream gets one stopPlay call, just as it does now. The sharing branch uses releasedSharing in the same way, so stopRoomSharing is called once rather than twice in the ordinary case. If nothing was recorded, both locals are empty, the comparisons let the old calls through, and the chair's current stream or the inviter's sharing is stopped as today.

connectVoice needs attention too, since a single field can hold only one id. If it is called with "s1" and later with "s2", the present code leaves both playing, and overwriting the record would lose "s1" for good. playZegoStreams therefore stops the earlier pair when the id differs, and then starts the new pair. If the id is the same, it calls startPlay again as today, because a repeated connect may serve as a retry and I have no reason to suppress it.

An empty stream id at connect time still only logs that the zego stream id is empty and starts nothing. I leave an existing record alone in that case, so a stream linked earlier keeps playing until it is disconnected or replaced. For sharing, I set the flag immediately before startRoomSharing. If that call fails partway, a later disconnect still tries to stop it, which is the safer side to err on. A repeated startRoomSharing is passed through without a stop in between, as it is now.

Two assumptions remain to be checked. The fields are plain variables without synchronisation, which is fine if connect and disconnect arrive on one thread, as they probably do for calls driven by the PK screen. Also, the live manager may depend on the SDK of the current room. If a user moves to a room with another sdkType before disconnecting, the stop probably reaches the manager in use then, and whether that manager can stop a stream of the earlier one depends on the live service. The current code has the same limitation, so nothing gets worse.

The service is registered in the app's service table under its interface and by class name, so the constructor and the public methods have to keep their shape. Both fields and the three helper functions are private, and no signature changes. The header comment does need updating, since it says that both methods first check their PkSide arguments, and that will no longer be true of disconnectVoice. The comment that describes stopRoomSharing as the inviter's call also has to mention the skip.

Tests with a fake live manager should pin the pairing. Connecting with "s1", switching the first chair to "s2" and disconnecting must stop both pairs once each, while an unchanged chair must give exactly one stop for "s1" and one for its derived id. Connecting and then disconnecting with a null side must still stop "s1", and a further null-side disconnect must stop nothing. Connecting "s1" and then "s2" must stop the "s1" pair before the "s2" pair starts. For sharing, a disconnect after the room id has changed must call stopRoomSharing once, and so must the ordinary inviter case.

@@ -1,6 +1,7 @@
 /*
  * Receives PK pushes and republishes them on the EventBus, and controls voice linking between two
- * anchor rooms during a PK. connectVoice and disconnectVoice first check both PkSide arguments.
+ * anchor rooms during a PK. connectVoice checks both PkSide arguments and records what it starts;
+ * disconnectVoice stops what is recorded before it checks its own arguments.
  * When sdkType is 3 they play or stop the first PK chair's zegoStreamId and the multi-client
  * stream id derived from it. Otherwise only the inviting host starts or stops room sharing. The
  * status field, written by setPkStatus, is read by onMicInfoChange, which mutes or unmutes the
@@ -39,6 +40,16 @@
      */
     var status = 1
 
+    /**
+     * zegoStreamId whose two streams connectVoice started last; null while none is outstanding.
+     */
+    private var linkedZegoStreamId: String? = null
+
+    /**
+     * True from connectVoice's startRoomSharing call until disconnectVoice stops the sharing.
+     */
+    private var isSharingRoom = false
+
     override fun onStart(vararg args: ModuleArgs?) {
         super.onStart(*args)
         // Without this registration onPush never receives PK pushes; payloads of type 700004 are
@@ -118,12 +129,11 @@
                 return
             }
 
-            // Two streams start: the chair's stream id itself and the multi-client id that
-            // ILiveService derives from it.
-            if (!pkInfo.chairs[0].zegoStreamId.isNullOrEmpty()) {
-                ServiceCenter.get(ILiveService::class.java).getLiveManager().startPlay(pkInfo.chairs[0].zegoStreamId)
-                ServiceCenter.get(ILiveService::class.java).getLiveManager()
-                    .startPlay(ServiceCenter.get(ILiveService::class.java).getMultiClientStreamId(pkInfo.chairs[0].zegoStreamId))
+            // The id is recorded as well, so that disconnectVoice can stop the streams even after
+            // the first chair has changed.
+            val streamId = pkInfo.chairs[0].zegoStreamId
+            if (!streamId.isNullOrEmpty()) {
+                playZegoStreams(streamId)
             } else {
                 Log2.info(TAG, "player id:" + pkInfo.chairs[0].player?.uid + ",zego stream id is empty!")
             }
@@ -134,6 +144,8 @@
             if (mainRoomId == mainChairId && mainUserId == myId) { //我是正向PK的主持人
 
                 Log2.info(TAG, "connectVoice(), i am the pk invitor!")
+                // Recorded so that disconnectVoice stops the sharing whatever its arguments are.
+                isSharingRoom = true
                 // Both ids are handed over as decimal strings.
                 ServiceCenter.get(ILiveService::class.java).liveManager.startRoomSharing(
                     otherRoomId.toString() + "",
@@ -148,10 +160,60 @@
 
 
     /**
-     * Repeats connectVoice's checks and id derivation, then stops what that method started.
+     * Plays the chair's own stream and the multi-client stream that ILiveService derives from it,
+     * and records the id for releaseVoiceLink.
+     */
+    private fun playZegoStreams(streamId: String) {
+        // Only one id is recorded, so a different earlier stream is stopped before it is replaced.
+        val linkedId = linkedZegoStreamId
+        if (linkedId != null && linkedId != streamId) {
+            Log2.info(TAG, "playZegoStreams(),replace stream:$linkedId")
+            stopZegoStreams(linkedId)
+        }
+        linkedZegoStreamId = streamId
+
+        val liveService = ServiceCenter.get(ILiveService::class.java)
+        liveService.getLiveManager().startPlay(streamId)
+        liveService.getLiveManager().startPlay(liveService.getMultiClientStreamId(streamId))
+    }
+
+    /**
+     * Stops the two streams that playZegoStreams starts for the same id.
+     */
+    private fun stopZegoStreams(streamId: String) {
+        val liveService = ServiceCenter.get(ILiveService::class.java)
+        liveService.getLiveManager().stopPlay(streamId)
+        liveService.getLiveManager().stopPlay(liveService.getMultiClientStreamId(streamId))
+    }
+
+    /**
+     * Stops whatever connectVoice started and nobody has stopped yet; does nothing otherwise.
+     */
+    private fun releaseVoiceLink() {
+        val linkedId = linkedZegoStreamId
+        if (linkedId != null) {
+            Log2.info(TAG, "releaseVoiceLink(),stop stream:$linkedId")
+            linkedZegoStreamId = null
+            stopZegoStreams(linkedId)
+        }
+        if (isSharingRoom) {
+            Log2.info(TAG, "releaseVoiceLink(),stop room sharing")
+            isSharingRoom = false
+            ServiceCenter.get(ILiveService::class.java).liveManager.stopRoomSharing()
+        }
+    }
+
+    /**
+     * Stops what connectVoice recorded, then repeats that method's checks and id derivation and
+     * stops the link they describe, if it has not just been stopped.
      */
     override fun disconnectVoice(mainSide: PkMessages.PkSide?, ohterSide: PkMessages.PkSide?) {
         Log2.info(TAG, "disconnectVoice()")
+        // Runs before the checks, because the sides may already be incomplete when a PK ends.
+        val releasedStreamId = linkedZegoStreamId
+        val releasedSharing = isSharingRoom
+        releaseVoiceLink()
+
         if (mainSide?.chair?.id == null || ohterSide?.chair?.id == null) {
             return
         }
@@ -185,17 +247,22 @@
                 return
             }
 
-            ServiceCenter.get(ILiveService::class.java).getLiveManager().stopPlay(pkInfo.chairs[0].zegoStreamId)
-            ServiceCenter.get(ILiveService::class.java).getLiveManager()
-                .stopPlay(ServiceCenter.get(ILiveService::class.java).getMultiClientStreamId(pkInfo.chairs[0].zegoStreamId))
+            // The current chair may not be the one that was linked; its streams are stopped too,
+            // unless releaseVoiceLink has just done so.
+            val streamId = pkInfo.chairs[0].zegoStreamId
+            if (streamId != releasedStreamId) {
+                stopZegoStreams(streamId)
+            }
 
         } else {
             if (mainRoomId == mainChairId && mainUserId == myId) { //我是正向PK的主持人
 
                 Log2.info(TAG, "disconnectVoice(), i am the pk invitor!")
-                // stopRoomSharing takes no ids; only the inviter calls it, the same side that
-                // started sharing.
-                ServiceCenter.get(ILiveService::class.java).liveManager.stopRoomSharing()
+                // stopRoomSharing takes no ids; it is skipped if releaseVoiceLink has just called
+                // it.
+                if (!releasedSharing) {
+                    ServiceCenter.get(ILiveService::class.java).liveManager.stopRoomSharing()
+                }
             } else {
                 Log2.info(TAG, "disconnectVoice(), but i am not the pk invitor!")
             }
